Maps sorted on identifiers that mix text and numbers, such as A-9, A-100 and AB-1, never come out in the order people expect. "string" puts A-100 before A-9, "stringpad" lets AB-1 fall between the two A values, and "integer" fails on the letters. Add a sort type that callers select as "natural": digits inside a value count as whole numbers of any length, leading zeros are ignored, and the remaining text compares without regard to case. It should work in both directions and be documented with the other types. Existing sort types must keep their present results.

The sort types on offer each treat a value as one single thing. The "stringpad" branch compares the two lengths first and only looks at the characters when the lengths agree, the plain text comparison goes character by character ignoring case, and "integer" converts the whole value to a Long. None of them sees that a value like A-100 is a piece of text followed by a number, and that is the root of the need.

Three values show it: A-9, A-100 and AB-1. Compared as text, A-100 and A-9 first differ at the characters 1 and 9, so A-100 comes first. With "stringpad" the lengths are 3, 5 and 4, so the ascending order is A-9, AB-1, A-100, and the AB value splits the two A values. With "integer" the comment in the branch already says what happens: a value that is not numeric throws NumberFormatException and the sort ends.

The "stringpad" comment is correct for what it promises, since unpadded numbers like 9 and 17 do sort by size that way. It holds only while everything around the number has the same length, though. As soon as prefixes vary, the length of the prefix counts as if it were part of the number. I want that limit stated in the comment, because it is the reason a further type exists.

Changing "stringpad" itself would be the shortest route, but existing callers may rely on its order, and a table that silently reorders is a poor surprise. A separate type value leaves every present choice alone. It also fits the way callers already choose, by passing a word as the third argument of the sort method, so no new overload is needed. The tag class that holds a CustomMapList through getMapList and setMapList has nothing to adapt to.

The comparison I have in mind cuts both values into alternating runs of digits and non-digits and walks them in step. If both current runs are digits they compare as numbers; otherwise they compare as text without regard to case. The first run that differs decides. If all shared runs agree, the value with something left over comes later, so A-1 precedes A-1B: nothing remains of the first and one character remains of the second, which gives -1.

Back to the three values. A-9 and A-100 share the run "A-", then 9 meets 100. The digit counts are 1 and 3, so A-9 comes first. A-100 and AB-1 differ in their first runs, "A-" against "AB-", and the hyphen sorts before the letter B, so both A values precede AB-1. The ascending result is A-9, A-100, AB-1.

For the digit runs I avoid Long.valueOf. An identifier can carry more digits than a long holds, and a type meant for free-form names should not throw over that. Dropping the leading zeros, comparing the number of remaining digits, and comparing the characters only when the counts match gives the numeric order for any length. BigInteger would do the same but builds objects on every comparison for no gain.

Zeros need a decision. A-007 and A-7 hold the same number, so I let them compare as equal and return 0, just as two values differing only in case do. Within one sort, Collections.sort is stable and such maps keep their relative order; in a sort over several keys the next key can settle the tie. A run made only of zeros becomes empty after stripping, which is fine: 0 and 000 are equal, and both come before 1.

The comparator has to stay consistent, or Collections.sort may complain or produce nonsense. The sensitive spot is a digit run meeting a text run. Those go through the text comparison, and since a text run never begins with one of the characters 0 to 9, the first character decides every time and the answer is the same for every digit run. The numeric order among digit runs therefore cannot clash with the text order, and comparing run sequences element by element stays transitive.

I count only the characters 0 to 9 as digits. Character.isDigit accepts digits of other scripts as well, and then comparing characters within a run would no longer mean comparing numbers when scripts are mixed. With the narrow definition, other digits are treated as ordinary text.

Two limits belong in the documentation. A sign or a decimal point is just text here, so 1.5 sorts before 1.25, because 5 is less than 25 once the point has matched. That suits revision-like values and is wrong for measurements, for which "real" remains the choice. The public method's Javadoc should say this where the type is picked, and the list of types for the multi-key sort needs the new word too.

Direction needs no work of its own. The comparator multiplies the result by the sign of the chosen direction just before returning, so the new comparison only has to give the ascending answer. A-100 against A-9 gives 2, the difference in digit count, and a descending sort turns that into -2. The numbers involved are length or character differences, so the multiplication is harmless.

On placement, the walk over the runs sits in the comparator next to compare, because it is one more way of comparing two values. The small pieces that find the end of a run, recognise a digit, strip zeros and compare two digit runs hold no state and can be private static methods of the list class, which also avoids static members in an inner class.

A test should sort A-100, AB-1 and A-9 with "natural" in both directions and check the full order each time. It should also pin A-1 before A-1B, A-007 tying with A-7 and keeping input order, a digit run longer than a long can hold sorting without an exception, and a-2 before A-10 to show that case plays no part. One more case with "stringpad" on the same three values, expecting A-9, AB-1, A-100, would guard the promise that the present types do not move.

@@ -16,6 +16,8 @@
 
 /**
  * A MapList that can be sorted in place on map values, using a chosen comparison type.
+ * Values that mix text and numbers, such as "A-9" and "A-100", are best sorted with the
+ * "natural" type.
  */
 public class CustomMapList extends MapList {
 
@@ -83,10 +85,15 @@
 				} 
 				else if ( "stringpad".equals(type) ) {
 					// Shorter values come first, so unpadded numbers like "9" and "17" sort by
-					// numeric size.
+					// numeric size. The length of any prefix counts too, so values with
+					// prefixes of different lengths need "natural" instead.
 					flag = value1.length() - value2.length();
 					if(flag == 0)
 					 flag = value1.compareToIgnoreCase(value2);
+				} 
+				else if ( "natural".equals(type) ) {
+					// Never throws, whatever the values contain.
+					flag = compareNatural(value1, value2);
 				} 
 				else if ( "integer".equals(type) ) {
 					// A value that is not numeric throws NumberFormatException, which ends the
@@ -116,6 +123,41 @@
 		}
 
 		/**
+		 * Compares two values run by run, where a run is a stretch of digits or a stretch of
+		 * other characters. Two digit runs compare as numbers, any other pair compares as text
+		 * ignoring case. The first run that differs decides.
+		 * 
+		 * @return negative, zero or positive, for ascending order.
+		 */
+		private int compareNatural(String value1, String value2) {
+			int pos1 = 0;
+			int pos2 = 0;
+
+			while (pos1 < value1.length() && pos2 < value2.length()) {
+				int end1 = findRunEnd(value1, pos1);
+				int end2 = findRunEnd(value2, pos2);
+				String run1 = value1.substring(pos1, end1);
+				String run2 = value2.substring(pos2, end2);
+
+				int flag = 0;
+				if (isDigit(run1.charAt(0)) && isDigit(run2.charAt(0))) {
+					flag = compareDigitRuns(run1, run2);
+				} else {
+					flag = run1.compareToIgnoreCase(run2);
+				}
+
+				if (flag != 0)
+					return flag;
+
+				pos1 = end1;
+				pos2 = end2;
+			}
+
+			// All shared runs are equal, so the value with something left over comes last.
+			return (value1.length() - pos1) - (value2.length() - pos2);
+		}
+
+		/**
 		 * @param columnNames List of Maps describing the sort keys.
 		 */
 		public CustomMapComparator(List columnNames) {
@@ -133,8 +175,12 @@
 	 * @param sort
 	 *            Sort order can be "ascending", the default, or "descending".
 	 * @param sortOrder
-	 *            Sort type can be "string", the default, "stringpad", "integer",
-	 *            "real" or "date".
+	 *            Sort type can be "string", the default, "stringpad", "natural",
+	 *            "integer", "real" or "date".
+	 *            "natural" compares digits inside a value as whole numbers and the
+	 *            rest as text ignoring case, so "A-9" comes before "A-100". Leading
+	 *            zeros are ignored. Signs and decimal points count as text, so use
+	 *            "real" for decimal numbers.
 	 */
 	public void sort( String keyName, String sort, String sortOrder ) {
         HashMap keyMap = new HashMap();
@@ -159,7 +205,7 @@
     /**
      * Sort the MapList using multiple criteria. Each sort key in the keys list is a Map with
      * "name": the map key to sort on,
-     * "type": string, stringpad, integer, real or date,
+     * "type": string, stringpad, natural, integer, real or date,
      * "dir": ascending, anything else sorts descending.
      * @param keys      List of Maps describing the sort keys. The sort is done in the order specified by the
      *                  <code>keys</code> list.
@@ -170,6 +216,54 @@
         return;
     }
 
+	/**
+	 * Finds the end of the run of digits, or of other characters, that begins at start.
+	 * 
+	 * @return index just after the last character of the run.
+	 */
+	private static int findRunEnd(String value, int start) {
+		boolean digits = isDigit(value.charAt(start));
+		int end = start + 1;
+		while (end < value.length() && isDigit(value.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by numeric size. The runs are not converted to a number, so
+	 * they can be of any length.
+	 */
+	private static int compareDigitRuns(String run1, String run2) {
+		String digits1 = stripLeadingZeros(run1);
+		String digits2 = stripLeadingZeros(run2);
+
+		// Without leading zeros, the number with more digits is the larger one.
+		int flag = digits1.length() - digits2.length();
+		if (flag == 0) {
+			flag = digits1.compareTo(digits2);
+		}
+		return flag;
+	}
+
+	/**
+	 * A run made only of zeros gives an empty string.
+	 */
+	private static String stripLeadingZeros(String run) {
+		int start = 0;
+		while (start < run.length() && run.charAt(start) == '0') {
+			start++;
+		}
+		return run.substring(start);
+	}
+
+	/**
+	 * Only 0 to 9 count as digits. Digits of other scripts are treated as text.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	
 
 }
